The drag tests drive DragSortListView with touches that look nothing like a real drag. Every event is built with its own down time and the same kind of timestamp. The finger jumps from the press straight to the lift row in one move. A pass or failure therefore says little about how the list handles an actual drag. Only a downward drag is checked, and the no-handle case looks only at the "from" value. The simulated drag should be one coherent gesture that moves in small steps. Both drag directions and both drop values should be pinned.

The helper that builds single-pointer events, one, takes the current uptime and uses it as both the down time and the event time of the event it returns. dragRow calls it three times, for DOWN, MOVE and UP. Each of those events therefore claims to start its own gesture at the moment it was built. Nothing ties the MOVE and the UP to the DOWN that opened the drag, and nothing makes the event times grow from one event to the next. A list view that compares event times or down times sees a stream no finger could produce.

The second problem is the path. After the press, dragRow sends exactly one MOVE, at upY, and then the UP. For the main case that is a jump from y 25 to y 175, across three rows, in a single event. A drag-sort list probably updates where the floating row would land as the finger passes over rows. A single teleporting move tests a code path that real use never takes and skips the one it always takes. The test then asserts drop(0,3). If that passes, it passes on the jump. If a stepwise drag landed somewhere else, the test would not notice.

I want the drag to be a proper gesture. One down time is fixed at the press and carried by every later event. Event times advance by a fixed amount per event. The finger travels from downY to upY in steps no larger than a set distance, so each row it crosses sees several moves. I pick 10 pixels per step, a fifth of the 50-pixel row height, and name it STEP so the step size has one home. The last move lands exactly on upY, and the UP follows at the same place, one tick later.

To carry the down time, one gains two leading parameters, the down time and the event time. It no longer reads the clock itself, so dragRow controls the sequence. The alternative is to keep one as it is and sleep or advance the clock between calls. That ties the test to the clock mode the runner uses, and it still gives every event its own down time, so it fixes nothing. The helper is private and used only in dragRow, so changing its signature affects nothing else. The two-pointer helper, two, is left alone. The rotate and move tests use it only for their own detectors, and this change is about the drag.

The number of steps is the absolute distance divided by STEP, rounded up, with a floor of one. The floor keeps a drag that ends where it began from producing no MOVE at all. The y of step i is downY plus the signed distance times i over the step count. This works for upward drags as well as downward ones and always ends exactly on upY. The event time starts at the press and grows by 10 per event. Each event is later than the one before and never earlier than the shared down time.

For the main case, dragRow(225, 25, 175), the old lines send DOWN at 25, one MOVE at 175 and UP at 175. Each event has down time equal to its own event time. The new lines compute 150 over 10, giving 15 steps. They send DOWN at 25 with event time equal to the down time, then MOVEs at 35, 45 and so on up to 175 at down plus 10 through down plus 150. The UP comes at 175 at down plus 160, and all of them carry the same down time. The expectation stays drop(0,3), because 175 still falls inside row 3's span of 150 to 200.

Because the stepping is signed, an upward drag is now worth pinning. dragRow(225, 175, 25) presses on row 3's handle, since x 225 lies inside the handle from 200 to 250 and y 175 lies inside row 3. It walks up in 15 steps of 10 to y 25, inside row 0. So drop(3,0) is the expected result. I add that as its own test. It checks that the helper moves the right way when upY is below downY and that the list reports the source and target rows for a drag toward the top.

The no-handle test currently asserts only that the first value stays -1. The helper fills both slots with -1 and the drop listener writes both together, so a drop can only be ruled out by checking both. I check both slots so the case states the whole contract, that drop is never called. Its input, x 100 on the row text, is unchanged, and it now goes through the stepped drag too. If the list wrongly started a drag on the text, the stepped moves are more likely to show it than the single jump.

The file header describes dragRow as dragging along a fixed x. That stays true, but it should also say the drag is one gesture taken in small steps, and that one builds an event of a gesture that went down at a given time. The comment inside dragRow that speaks of one move is now false, so I rewrite it to describe the shared down time, the growing event times and the step size. The geometry comment on dragRow stays accurate and needs no change.

@@ -1,8 +1,8 @@
 /*
  * Feeds synthetic touch events to RotateGestureDetector, MoveGestureDetector and DragSortListView
- * and checks what they report. two builds a two-pointer event and one a single-pointer event.
- * dragRow builds a four-row list, drags along a fixed x, and returns the drop listener's from and
- * to positions.
+ * and checks what they report. two builds a two-pointer event and one a single-pointer event of a
+ * gesture that went down at a given time. dragRow builds a four-row list, drags along a fixed x in
+ * small steps of one gesture, and returns the drop listener's from and to positions.
  */
 package com.sytetia;
 
@@ -94,10 +94,16 @@
 		assertEquals(30f, got[1], 0.01f);
 	}
 
-	private static MotionEvent one(int action, float x, float y) {
-		long t = SystemClock.uptimeMillis();
-		return MotionEvent.obtain(t, t, action, x, y, 0);
+	/**
+	 * Builds a single-pointer event of the gesture that went down at downTime; eventTime must not
+	 * precede downTime.
+	 */
+	private static MotionEvent one(long downTime, long eventTime, int action, float x, float y) {
+		return MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 	}
+
+	/** Largest distance in y that the finger covers between two events of a drag. */
+	private static final float STEP = 10f;
 
 	/**
 	 * Each row is 50 high: text 200 wide, then the handle from x 200 to 250, in a 250 by 400 list,
@@ -137,10 +143,20 @@
 		lv.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
 		lv.layout(0, 0, 250, 400);
-		// Down, one move and up all use the same x, so only y changes.
-		lv.dispatchTouchEvent(one(MotionEvent.ACTION_DOWN, downX, downY));
-		lv.dispatchTouchEvent(one(MotionEvent.ACTION_MOVE, downX, upY));
-		lv.dispatchTouchEvent(one(MotionEvent.ACTION_UP, downX, upY));
+		// Down, the moves and up all use the same x, so only y changes. They share one down time
+		// and their event times grow by 10 each, as in a real gesture, and the finger moves at
+		// most STEP per move, so the list sees every row it crosses instead of a single jump.
+		long down = SystemClock.uptimeMillis();
+		long t = down;
+		lv.dispatchTouchEvent(one(down, t, MotionEvent.ACTION_DOWN, downX, downY));
+		int steps = Math.max(1, (int) Math.ceil(Math.abs(upY - downY) / STEP));
+		for (int i = 1; i <= steps; i++) {
+			t += 10;
+			float y = downY + (upY - downY) * i / steps;
+			lv.dispatchTouchEvent(one(down, t, MotionEvent.ACTION_MOVE, downX, y));
+		}
+		t += 10;
+		lv.dispatchTouchEvent(one(down, t, MotionEvent.ACTION_UP, downX, upY));
 		return dropped;
 	}
 
@@ -154,9 +170,20 @@
 	}
 
 	@Test
+	public void draggingAHandleUpwardDropsTheRowWhereTheFingerLifts() {
+		// Down at (225,175) hits row 3's handle; y 25 falls inside row 0 (0-50), so drop(3,0) is
+		// expected.
+		int[] d = dragRow(225, 175, 25);
+		assertEquals(3, d[0]);
+		assertEquals(0, d[1]);
+	}
+
+	@Test
 	public void touchOutsideTheHandleDropsNothing() {
 		// x 100 lands on the row's text rather than its handle, so no drag starts and drop is
-		// never called.
-		assertEquals(-1, dragRow(100, 25, 175)[0]);
+		// never called: both slots keep their -1.
+		int[] d = dragRow(100, 25, 175);
+		assertEquals(-1, d[0]);
+		assertEquals(-1, d[1]);
 	}
 }
